On the order screen shown right after placing an order, one tap on the pay button or the cancel button acts at once. Paying also throws away the coupon the order used, and cancelling closes the order and leaves the screen. Nothing can be undone. A stray tap, or a tap meant for the other button, costs the user a coupon or their order. Both actions should first ask the user to confirm, showing what they are about to do. Paying should show the total and whether a coupon is used. Cancelling should show the order number. Declining should leave everything untouched.

Right now `onClick` does the real work in the switch cases. For `R.id.submit` it calls `LoadDataUtil.postDeleteCoupon` when `hasCoupon()` is true, and then `LoadDataUtil.postPayOrder`. For `R.id.cancel` it calls `LoadDataUtil.postCloseOrderxiadan` and then `finish()`. The comments spell out how final these are. The coupon deletion goes out whatever the payment's outcome is. The cancel path closes the screen without waiting for a result. So a single accidental touch on either button starts something the user cannot take back from this screen, and the two buttons sit next to each other in the same layout.

The fix that fits the screen's own job is to put a confirmation dialog in front of both destructive actions. The back button, `R.id.orderdetailback`, only calls `finish()` and loses nothing, so it stays as it is. Only the click handling for the two order actions changes. Loading the order from the Intent extra, reading the coupon and the phone number, and filling the views all stay untouched.

I want the requests themselves to stay exactly as they are, so I move each branch's body into its own private method. `payOrder()` keeps the coupon-first ordering and its comments. `cancelOrder()` keeps the "close right after the request starts" behaviour and its comment. The switch cases then only open a dialog, and the positive button runs the matching method. That keeps the ordering guarantee, which the comments and probably the tests rely on, in one untouched place. It also keeps the dialog logic from wrapping around request code.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is needed. The positive button is labelled "确定". The negative one is labelled "返回" and has a null listener, so declining simply dismisses the dialog. The payment message is built from what the screen already shows: `order.getO_total()` with the same "¥" prefix as the total view, plus "（已使用优惠券）" when `hasCoupon()` is true. The coupon note matters because paying is the moment the coupon gets deleted. The cancel message names `order.getPk_orderID()`, so the user sees which order will be closed.

I considered a plain boolean flag, or disabling the buttons, instead of a dialog. That would only stop double taps, not the wrong tap, and it gives the user no chance to back out. I also considered confirming only the cancel. But paying is just as final for the coupon, and treating both alike keeps one helper, `confirm(title, message, onConfirm)`, instead of two slightly different builders.

There are two lifecycle details. First, a quick double tap could stack two dialogs, and confirming both would send the requests twice. So the helper keeps the dialog in a field, `confirmDialog`, and does nothing while one is already showing. Second, the activity can be destroyed with a dialog still open, for example when `ExitApplication` closes all activities or on rotation. An open dialog then leaks its window. So I add an `onDestroy` that dismisses a still-showing `confirmDialog` before calling `super.onDestroy()`. After a confirmed cancel, the positive button runs `cancelOrder()`, which calls `finish()`, and only then dismisses the dialog, so that check is harmless.

Here is an example. Say the order has total "25" and the coupon extra is "7". Today a tap on submit at once sends the coupon deletion for "7" with `userNumber`, then the payment for the order id. Under the new code the same tap sends nothing. It shows a dialog titled "确认付款" with the message "订单总额 ¥25（已使用优惠券），确认付款吗？". Only "确定" sends the same two requests in the same order, and "返回" sends none. With no coupon extra, `hasCoupon()` is false and the message reads "订单总额 ¥25，确认付款吗？".

For cancel, today a tap sends the close request and finishes the activity. Now it shows "取消订单" with "确认取消订单 <id> 吗？" and the activity stays open. "确定" sends the close request and finishes. "返回" leaves the order and the screen as they were. The coupon-deletion-before-payment rule still holds, because `payOrder()` is the old body unchanged.

The file's header comment says that paying sends the coupon deletion first and that cancelling leaves the screen at once. After this change that is only true once the user confirms, so I reword it to say both actions ask first. The per-branch comments move along with their code and stay accurate. No names that other code uses change. The activity class and its Intent extras "orderdetail" and "coupon" are untouched, so the reference to the class in `LoadDataUtil` still works.

The Robolectric test builds this activity with an Intent. Any case that clicks submit or cancel and expects a request or `isFinishing()` straight away now probably needs to click the dialog's positive button first. New cases should pin down four things. A single tap on either button sends no request and does not finish. The dialog's message includes the total, and the coupon note only when a coupon is present. The negative button leaves the activity open with nothing sent. A second tap while the dialog is showing does not open another one.

@@ -1,14 +1,16 @@
 /*
  * Shows an order that was just placed and lets the user pay for it or cancel it. The order arrives
  * as a Serializable Intent extra, and the coupon id, if any, as a separate string. The phone
- * number comes from the same preferences file as the login number. Paying sends the coupon
- * deletion first, then the payment; cancelling sends the cancel request and leaves the screen at
- * once.
+ * number comes from the same preferences file as the login number. Both paying and cancelling
+ * first ask the user to confirm in a dialog. Once confirmed, paying sends the coupon deletion
+ * first, then the payment; cancelling sends the cancel request and leaves the screen at once.
  */
 package com.my.cleanapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,8 @@
 	// 用了的优惠券id，没用时为空
 	private String coupon;
 	private String userNumber;
+	// 当前显示的确认框，没有时为空
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		// Used only as the owner when deleting the coupon. It is "" if no number was saved.
 		userNumber = share.getString("phoneNumber", "");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起还开着的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -74,21 +87,51 @@
 			finish();
 			break;
 		case R.id.submit:
-			// 用了优惠券就从用户那里删掉
-			if (hasCoupon()) {
-				// Sent before the payment request and whatever that request's outcome, so the
-				// coupon is deleted even if payment later fails.
-				LoadDataUtil.postDeleteCoupon(this, coupon, userNumber);
-			}
-			// 付款成功后回到订单页
-			LoadDataUtil.postPayOrder(this, order.getPk_orderID());
+			confirm("确认付款", "订单总额 ¥" + order.getO_total() + (hasCoupon() ? "（已使用优惠券）" : "") + "，确认付款吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							payOrder();
+						}
+					});
 			break;
 		case R.id.cancel:
-			// The screen closes right after the request is started, without waiting for its
-			// result.
-			LoadDataUtil.postCloseOrderxiadan(this, order.getPk_orderID());
-			finish();
+			confirm("取消订单", "确认取消订单 " + order.getPk_orderID() + " 吗？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder();
+						}
+					});
 			break;
 		}
 	}
+
+	private void payOrder() {
+		// 用了优惠券就从用户那里删掉
+		if (hasCoupon()) {
+			// Sent before the payment request and whatever that request's outcome, so the
+			// coupon is deleted even if payment later fails.
+			LoadDataUtil.postDeleteCoupon(this, coupon, userNumber);
+		}
+		// 付款成功后回到订单页
+		LoadDataUtil.postPayOrder(this, order.getPk_orderID());
+	}
+
+	private void cancelOrder() {
+		// The screen closes right after the request is started, without waiting for its
+		// result.
+		LoadDataUtil.postCloseOrderxiadan(this, order.getPk_orderID());
+		finish();
+	}
+
+	// Shows one confirmation at a time; a tap while a dialog is already open is ignored.
+	private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
 }
